The frame metrics test only ever reports frames whose time goes to layout and draw. A recorder that added up just those two phases, and ignored the rest of the frame, would pass. Please cover a frame that is slow because of time spent elsewhere, and check that it counts in the total and as slow while the layout and draw averages stay their own. The second record's layout, draw and slow percentage should be checked too. A record saved without stats of its own must not be credited with the previous record's.

The helper `frame` sets two metrics, layout/measure and draw, and its comment says outright that nothing else takes time, so the two sum to the total. That keeps the arithmetic easy, but it also means the test cannot tell a true total from a sum of two phases. With `layoutMs = 14, drawMs = 6` the whole frame is 20 ms, and layout plus draw is also 20 ms. Whichever way the recorder arrives at its figure, the answer is the same.

That matters because a frame's total is meant to say how long the frame took, and real frames spend time in input handling, animation and other phases. A screen that janks because of a heavy animation is the very thing someone reads these stats for. If the recorder judged slowness by layout and draw alone, it would call that screen smooth and this test would agree.

The remedy is one frame whose phases disagree with its total. I give `frame` an `animationMs` argument that defaults to 0, so the existing calls keep compiling and still describe frames with no animation time. I pick animation because the platform has a separate metric for it, `FrameMetrics.ANIMATION_DURATION`, and it is set through the same `setMetric` call as the other two. Setting the total directly would be the more obvious shortcut, but the helper relies on the total following from the phases. Keeping it that way leaves the frame consistent with itself.

For the new case I use two frames. The first has 4 ms layout, 3 ms draw and 13 ms animation, so 20 ms in all, of which only 7 ms is layout and draw. The second has 6 ms layout and 4 ms draw, so 10 ms. A recorder that uses the whole frame reports an average total of 15 ms, one slow frame out of two and 50 percent. One that adds only layout and draw would report 8.5 ms, and would find the first frame quicker than the second. The layout average is 5 ms and the draw average 3.5 ms either way, and pinning them shows that animation time does not leak into the wrong bucket.

I choose 20 and 10 ms on purpose and stay away from the slow limit itself. The limit is probably around one refresh interval at 60 Hz, but that is an inference, and this case is about which time is judged, not where the line sits. A frame at the exact boundary would tie the test to a number I would first have to check in the recorder. One assumption does remain to be confirmed: that the Robolectric builder includes the animation phase in the total it derives. I expect it does, since the existing helper already depends on the total being derived from the phases.

The new case needs the same starting point as the present one: debug aspects set, a listener filling `logs`, and a wait until the log says the app is idle. Copying that block would leave two listeners to keep in step, so it moves into a private `startIdle` that returns what `Sdk.start` returns. The idle assertion goes with it, because both cases read `captures()` straight afterwards and compare against it. The order of events in the existing case is therefore unchanged: start, wait for idle, take the count, report the first frame.

The new case also waits for a capture after the animated frame. That gives the frame a visible effect before the screen goes away, and it covers the other half of the job for this kind of frame. To get the record saved, it pauses the first activity, sets up the second and stops the first, then waits until one saved record appears in `stats()`. It does not need the second record to be uploaded, so it ends there.

The second record is checked more thinly than it should be. Its frame count, slow count and average total are asserted, but the two phase averages and the slow percentage are not. Sums kept per phase could survive the save for layout or draw while the total is cleared properly, and nothing there would notice. Adding 5 ms, 3 ms and 0 percent closes that, and the two averages add up to the 8 ms total that is already expected.

There is a related looseness in `stats()`. It remembers the last `FrameStats` line in `last` and attaches it to every record path that follows, without ever forgetting it. Suppose the log holds a stats line with `frameCount=3.0`, then `records/0/record.json`, then `records/1/record.json` with no stats line in between. Today both entries carry a frame count of 3, as if the recorder had logged the same stats twice. Emptying `last` once a record has claimed it gives record 1 only its order, so a missing log line shows up as a missing value.

What the tests should pin down, then, is that total time and slowness come from the whole frame, that layout and draw keep their own averages, and that every figure checked for the second record starts afresh. No existing assertion is dropped or loosened. The class comment gains a sentence on slowness, since that is now part of what the class verifies.

@@ -20,7 +20,7 @@
 /**
  * Job 20: the frame metrics the platform reports for the recorded windows are summed per record and
  * logged (tag SessionFrameMetrics) as each record is saved, then reset; a reported frame also makes
- * an idle screen be captured again.
+ * an idle screen be captured again. A frame is slow by its total time, whichever phase took it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FrameMetricsJobTest {
@@ -30,14 +30,7 @@
     @Test
     fun frameStatsAreLoggedWithEachRecordAndResetAfterIt() {
         StubBackend().use { backend ->
-            val started = Sdk.start(backend) { recorder ->
-                recorder.setDebugAspects(listOf(-1, Log.INFO))
-                recorder.setLogListener(object : LogListener {
-                    override fun onLog(aspect: Int, priority: Int, tag: String, message: String) { logs.add("$tag: $message") }
-                })
-            }
-            // Robolectric draws no frames through a renderer, so the test reports them as the platform would.
-            assertTrue(Sdk.pumpUntil { logs.contains("VIDEO_FRAME: App is idle -> do not catch new frame.") })
+            val started = startIdle(backend)
             val captured = captures()
             frame(started.activity, layoutMs = 14, drawMs = 6)
             assertTrue("a reported frame makes the idle window be captured", Sdk.pumpUntil { captures() > captured })
@@ -64,16 +57,56 @@
             assertEquals("1", last["record"])
             assertEquals(1f, last["frameCount"])
             assertEquals(0f, last["slowFrameCount"])
+            assertEquals(0f, last["slowFramePercent"]!! as Float, 0.01f)
             assertEquals(8f, last["avgTotalMs"]!! as Float, 0.01f)
+            assertEquals(5f, last["avgLayoutMeasureMs"]!! as Float, 0.01f)
+            assertEquals(3f, last["avgDrawMs"]!! as Float, 0.01f)
         }
     }
 
-    /** One frame drawn in the given layout and draw times; nothing else takes time, so they sum to its total. */
-    private fun frame(activity: Activity, layoutMs: Long, drawMs: Long) {
+    @Test
+    fun timeOutsideLayoutAndDrawCountsInTheTotalAndMakesAFrameSlow() {
+        StubBackend().use { backend ->
+            val started = startIdle(backend)
+            val captured = captures()
+            // Layout and draw are quicker here than in the frame after it: only the animation makes this one slow.
+            frame(started.activity, layoutMs = 4, drawMs = 3, animationMs = 13)
+            assertTrue("an animated frame makes the idle window be captured", Sdk.pumpUntil { captures() > captured })
+            frame(started.activity, layoutMs = 6, drawMs = 4)
+
+            started.controller.pause()
+            Robolectric.buildActivity(SecondTestActivity::class.java).setup()
+            started.controller.stop()
+            assertTrue(Sdk.pumpUntil { stats().size == 1 })
+
+            val record = stats().first()
+            assertEquals(2f, record["frameCount"])
+            assertEquals(1f, record["slowFrameCount"])
+            assertEquals(50f, record["slowFramePercent"]!! as Float, 0.01f)
+            assertEquals(15f, record["avgTotalMs"]!! as Float, 0.01f)
+            assertEquals(5f, record["avgLayoutMeasureMs"]!! as Float, 0.01f)
+            assertEquals(3.5f, record["avgDrawMs"]!! as Float, 0.01f)
+        }
+    }
+
+    /** One frame drawn in the given layout, draw and animation times; nothing else takes time, so they sum to its total. */
+    private fun frame(activity: Activity, layoutMs: Long, drawMs: Long, animationMs: Long = 0) {
         shadowOf(activity.window).reportOnFrameMetricsAvailable(FrameMetricsBuilder()
+            .setMetric(FrameMetrics.ANIMATION_DURATION, animationMs * 1_000_000)
             .setMetric(FrameMetrics.LAYOUT_MEASURE_DURATION, layoutMs * 1_000_000)
             .setMetric(FrameMetrics.DRAW_DURATION, drawMs * 1_000_000).build())
         Sdk.pump(50)
+    }
+
+    /** Starts the recorder with its log kept in [logs], and waits until the first screen is idle. */
+    private fun startIdle(backend: StubBackend) = Sdk.start(backend) { recorder ->
+        recorder.setDebugAspects(listOf(-1, Log.INFO))
+        recorder.setLogListener(object : LogListener {
+            override fun onLog(aspect: Int, priority: Int, tag: String, message: String) { logs.add("$tag: $message") }
+        })
+    }.also {
+        // Robolectric draws no frames through a renderer, so the test reports them as the platform would.
+        assertTrue(Sdk.pumpUntil { logs.contains("VIDEO_FRAME: App is idle -> do not catch new frame.") })
     }
 
     private fun captures() = logs.count { it.contains("captureFrameAndStoreIt") }
@@ -85,7 +118,10 @@
             if (line.startsWith("SessionFrameMetrics: FrameStats(")) {
                 last = Regex("(\\w+)=([\\d.]+)").findAll(line).associate { it.groupValues[1] to it.groupValues[2].toFloat() }
             }
-            Regex("records/(\\d+)/record.json").find(line)?.let { last + ("record" to it.groupValues[1]) }
+            // Stats belong to one record only: one saved without its own must not show those of the record before.
+            Regex("records/(\\d+)/record.json").find(line)?.let { saved ->
+                (last + ("record" to saved.groupValues[1])).also { last = emptyMap() }
+            }
         }
     }
 }
